The info panel always paints its text over a background of thin alternating stripes. Longer help text can be tiring to read on that pattern, and a screen has no dependable way to ask for a plain one. Let a screen choose a plain, single-color background for its panel, also after the panel is on display, and find out which is in use. Panels that ask for nothing must look as they do now.

BackPanel.paint has only one way to draw. It fills the whole area with m_fgColor, switches to m_bgColor and goes on to the bands. The comment there spells out the result: with a period of three rows, each period ends up as one row of foreground, one of background and one of foreground. So the text always sits on a pattern that changes every row or two, and nothing in the method lets a panel opt out. I know that some screens pass their help text to this panel, and that is probably the longest text it carries, so legibility matters most there.

The colors alone might seem to be enough, since giving setColor the same color twice would flatten the stripes. That fails in 8-bit mode, where setColor ignores what it is given and uses a fixed gray pair, so the stripes would come back on exactly those displays. The choice has to be separate from the colors. I keep it in a boolean, m_striped, which starts as true, with setStriped to change it and isStriped to read it. I prefer a setter to another constructor argument, because existing screens keep constructing the panel as they do and the choice can still change while the panel is showing.

The test belongs in paint just after m_bgColor is selected. If m_striped is false, one fillRect over the full width and height covers the foreground fill, and the method returns before any band is drawn. Take a panel six rows high. Today rows 1 and 4 come out in m_bgColor and rows 0, 2, 3 and 5 in m_fgColor. With stripes switched off, all six rows are m_bgColor. With m_striped left at true, the same six rows come out as they do today, because the method carries on into the band drawing.

Using m_bgColor for the plain fill means the panel still follows whatever colors are in force when it paints, including the background half of the gray pair in 8-bit mode. A panel one row high shows only m_fgColor today and only m_bgColor when plain. setStriped calls repaint on the whole panel, so a visible panel changes without the screen having to do anything more, and it returns early when the value is already the one asked for. The class comment describes the background simply as striped, so it needs a sentence about the plain case.

A test can paint a small panel into an image and compare pixel rows away from the border and the text: the three-row pattern by default, a single color after setStriped(false), and the pattern again after setStriped(true). It should also pin that isStriped is true on a new panel and follows each call. A case with two clearly different colors makes a stray foreground row easy to spot.

@@ -4,7 +4,8 @@
  * anything is painted. Both constructors call it before building the children. Because
  * JLayeredPane has no layout manager, paint gives the stripe panel and the label their bounds each
  * time before painting. In 8-bit mode setColor ignores the colors it is given and uses a fixed
- * gray pair.
+ * gray pair. The stripes are the default; setStriped(false) replaces them with a plain fill of
+ * m_bgColor.
  */
 package vrts.vxcs.gui.widgets;
 
@@ -48,6 +49,11 @@
     	private JLabel 		m_label;
     	private BackPanel 	m_bkPanel;
     	
+    	/**
+    	 * True to paint stripes, false to fill the background with m_bgColor only.
+    	 */
+    	private boolean		m_striped = true;
+    	
     	class BackPanel extends JPanel {
     		public void paint( java.awt.Graphics g ) {
     			Dimension d = getSize();
@@ -57,6 +63,10 @@
     			g.fillRect( 0, 0, d.width, d.height);
     			
     			g.setColor( m_bgColor);
+    			if( !m_striped ) {
+    				g.fillRect( 0, 0, d.width, d.height);
+    				return;
+    			}
     			// With a period of 3, bands of m_bgColor cover rows 0-1, 3-4 and so on; the loop
     			// below then repaints rows 0, 3 and so on in m_fgColor, so each period ends up as
     			// one fg row, one bg row and one fg row.
@@ -140,6 +150,28 @@
 		}
 
 		
+		/**
+		* Choose between the striped background and a plain one. A plain
+		* background shows the background color alone. Panels are striped
+		* until this is called with false.
+		* @param striped true for stripes, false for a plain background
+		*/
+		public void setStriped( boolean striped ) {
+			if( striped == m_striped ) {
+				return;
+			}
+			m_striped = striped;
+			repaint();
+		}
+
+		/**
+		* @return true if the background is striped, false if it is plain
+		*/
+		public boolean isStriped() {
+			return m_striped;
+		}
+
+		
 		public void setText( String str ) {
 			m_label.setText(str);
 		}
